When the first page of homework cannot be loaded, because there is no network, the server fails or the response cannot be read, the screen shows the same "no content" text as a class that really has no homework. The user cannot tell an empty class from a failed load. The only way to try again is pull-to-refresh, which is easy to miss on an empty screen.

A failed load that leaves the list empty should say that loading failed and offer a tap to retry the first page. A genuinely empty class should look and behave exactly as it does today.

Every load goes through get(), which posts the class, subject and page to one of two list endpoints. Its listener's onFinish makes tv_nocontent visible whenever the adapter holds no rows once the request ends. That check looks only at getCount(). The success path either appends or replaces rows in the adapter. onFailure does nothing for a first-page load except skip the currentPage rollback, because that rollback only applies when isLoadmore is set. A JSON parse failure in onSuccess is caught and only printed. In all three cases an empty adapter produces the same empty-state text, so an unreachable server looks like a class with no homework.

Take a student opening a class with no connection. onCreate calls showProgress() and get() with currentPage 1 and isLoadmore false. The post fails, onFailure leaves currentPage at 1, and onFinish finds getCount() == 0. It shows tv_nocontent with the layout's text and hides the progress bar. The user sees "nothing here" even though nothing was checked. Retrying is possible only by pulling the list down. The empty-state text sits on an otherwise blank screen, so tapping it is the more natural move.

What I want is a small, contained option. The activity should remember whether the latest request produced usable rows. When it did not and the list is empty, the empty-state view should show a failure message and act as a retry button. I will track this with one boolean, loadFailed. get() clears it right before posting, onFailure sets it, and the catch block in onSuccess sets it too. A parse failure, or an adapter that throws on a malformed rows value, is just as much a failed load as a network error from the user's point of view. onFinish then picks the text. With loadFailed set it shows a fixed failure string in the file's own style, next to the existing hard-coded toast. Otherwise it shows the text the layout originally had.

The layout's empty text is not known here, so I read tv_nocontent.getText() once in onCreate, just after ButterKnife.bind(this), and keep it in emptyText. This lets a later successful-but-empty load restore exactly what the layout showed. Without it, the failure message would stay after a retry that returns zero rows. Setting the text on every onFinish where the view becomes visible keeps the two states from leaking into each other.

For the tap I use ButterKnife's @OnClick on R.id.tv_nocontent, which needs one new import beside the existing OnItemClick. That matches how the list item click is already wired and avoids hand-written listener plumbing in onCreate. The handler returns at once unless loadFailed is set, so tapping the plain empty text does nothing, as today. When it does retry, it does what onRefresh does: the same network-toast check that does not block the request, isLoadmore false, currentPage 1, then get(). It also hides the text and shows the progress bar, so the user sees that the tap did something. hiddenProgress() in onFinish already clears the bar and stops any pull animation, so nothing else has to be undone afterwards.

ButterKnife's click binding makes the view clickable. If tv_nocontent probably sits over the list area, a clickable empty-state label could swallow the touch that starts a pull-to-refresh. So onFinish sets clickability explicitly. It is clickable only while the failure message is showing, and not clickable in the plain-empty case or when the text is hidden. onCreate also turns clickability off right after capturing the text, so the view is inert until the first request finishes. A view set to INVISIBLE receives no touches anyway, so a tap during the retry cannot start a second request.

I considered making every empty state tappable and always reloading. That would change the behaviour of a genuinely empty class, which the task says must stay the same. It would also mean adding a new touch target for no reason. I also considered showing a toast from onFailure instead. A toast disappears and leaves the misleading empty text behind, so it does not solve the confusion. Reusing pull-to-refresh alone keeps the discoverability problem. The tappable failure state is the smallest change that fixes both halves.

Load-more needs thought. If a load-more fails, loadFailed becomes true, but the adapter still holds the earlier rows. onFinish takes the else branch, hides the text and keeps it unclickable, so nothing changes visibly. The existing currentPage rollback in onFailure stays as it is, so the next scroll retries the same page. The next get() from any path clears the flag again. A failed pull-to-refresh on a list that already has rows also takes the else branch, and the rows stay because failure never touches the adapter.

With the new lines, the offline example plays out as follows. get() clears loadFailed, the post fails, and onFailure sets it. onFinish sees getCount() == 0, sets the text to the failure message, makes it clickable and shows it. A tap then hides it, shows the progress bar and requests page 1 again. If the server now answers with total 0 and empty rows, onSuccess stores total 0 and calls refreshItem with the empty rows. loadFailed stays false, and onFinish restores emptyText with clickability off, which is the same end state a first load produces today. If the retry returns rows instead, the else branch hides the text and the list fills.

onActivityResult and onRefresh need no change. Both already reset isLoadmore and currentPage before calling get(), and get() now clears the flag itself, so their requests report failure the same way. The class header comment still holds, since onFinish still toggles the empty-state text and stops every progress indicator. The onFinish comment, though, only speaks of visibility. I extend it to say which text appears and when the view is clickable, so it does not become incomplete.

A test built on the existing helper that opens the list for a user should cover four cases. First, a failing first request leaves tv_nocontent visible with the failure message and clickable, and a click issues another request for page 1. Second, an empty successful response shows the original layout text and is not clickable, and clicking it issues no request. Third, a failed load-more on a non-empty list leaves the text hidden. Fourth, a retry that succeeds with zero rows puts the original text back.

@@ -20,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.ab.activity.AbActivity;
@@ -94,12 +95,34 @@
 
 	private ArrayList<HomeWorkEntity> lists;
 
+	/**
+	 * Shown in place of the empty-state text when the latest request failed and left the list
+	 * empty; tapping it retries the first page.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * Whether the most recent request ended without usable rows from the server, either because
+	 * the request failed or because its response could not be handled.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * The empty-state text from the layout, kept so that it can be restored after the failure
+	 * message has replaced it.
+	 */
+	private CharSequence emptyText;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.study_homeworklist);
 		ButterKnife.bind(this);
+		// ButterKnife's click binding makes the view clickable; it only becomes clickable again
+		// while it shows the failure message.
+		emptyText = tv_nocontent.getText();
+		tv_nocontent.setClickable(false);
 		lists = new ArrayList<HomeWorkEntity>();
 		context = this;
 		Intent mIntent = getIntent();
@@ -165,6 +188,25 @@
 
 	}
 
+	/**
+	 * Tapping the empty-state text retries the first page, but only while it shows the failure
+	 * message; the plain empty text does nothing when tapped.
+	 */
+	@OnClick(R.id.tv_nocontent)
+	public void onEmptyViewClick() {
+		if (!loadFailed)
+			return;
+		if (!CommonUtils.isNetWorkConnected(context)) {
+			showAlertToastNet();
+		}
+		// Hiding the text also stops further taps until this request has finished.
+		tv_nocontent.setVisibility(View.INVISIBLE);
+		showProgress();
+		isLoadmore = false;
+		currentPage = 1;
+		get();
+	}
+
 	private void setListViewListener() {
 		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
@@ -224,6 +266,8 @@
 		if (cookie != null) {
 			params.putHeader("Cookie", cookie);
 		}
+		// Cleared for every request; onFailure or an unreadable response sets it again.
+		loadFailed = false;
 		AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(context);
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 			@Override
@@ -243,6 +287,8 @@
 					}
 
 				} catch (Exception e) {
+					// A response that cannot be read counts as a failed load.
+					loadFailed = true;
 					e.printStackTrace();
 				}
 			}
@@ -253,6 +299,7 @@
 
 			@Override
 			public void onFailure(int i, String s, Throwable throwable) {
+				loadFailed = true;
 				// Rolling currentPage back after a failed load-more makes the next onLoadMore ask
 				// for the same page. For example, if loading page 3 fails, currentPage returns to
 				// 2 and the next scroll retries page 3.
@@ -265,12 +312,16 @@
 			public void onFinish() {
 
 				// The empty-state text is visible only when the adapter holds no rows after the
-				// request ends, and invisible otherwise.
+				// request ends, and invisible otherwise. After a failed request it shows the
+				// failure message and can be tapped to retry; otherwise it shows the layout's
+				// text and is not clickable.
 				if (mStudyHomeWorkListStudentAdapter != null
 						&& mStudyHomeWorkListStudentAdapter.getCount() == 0) {
-
+					tv_nocontent.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+					tv_nocontent.setClickable(loadFailed);
 					tv_nocontent.setVisibility(View.VISIBLE);
 				} else {
+					tv_nocontent.setClickable(false);
 					tv_nocontent.setVisibility(View.INVISIBLE);
 				}
 				hiddenProgress();
